Messages can only be serialized into a byte array whose size the caller already knows. Nothing in the result marks where a message ends, so several messages put on one stream cannot be told apart when read back. Let callers write a message to an output stream preceded by its length in the usual protobuf varint form. A message that fails to serialize must leave the stream untouched. Existing serialization stays as it is.

The static writeTo serializes a message into an array and requires the writer's buffer to be exactly filled, so a caller has to size the array first. ClearcutLogRequest does this today: it passes its own array together with that array's length. This works for one message held in one array. It gives no help when messages go one after another onto a stream, because the bytes carry no length. A reader that receives two bodies back to back has no way to find the boundary.

The piece that already fits is getCachedSize, which runs computeSize, stores the result in memoizedSize and returns it. A size prefix and an exactly sized array both need that number, so I want one method that asks for it once and uses it for both. I take the size through getCachedSize and not computeSize directly, because subclasses probably read the memoized value of nested messages while writing. The visible side effect is that memoizedSize is refreshed, as with any getCachedSize call. I also considered writing the prefix through ProtoWriter2, but that class works over an array, and the varint loop on an OutputStream is only a few lines of plain Java.

Order matters here. The body is serialized into its array before the first byte reaches the stream. If a subclass reports a larger size than it writes, the exact-fill requirement fails while the stream is still clean, and no prefix is left announcing a body that never arrives. An IOException from the stream itself goes to the caller, since a real stream can fail, and in that case part of the data may already be out. The method neither flushes nor closes, because the caller probably has more messages to send.

Take a message whose computeSize gives 300. Today the only output is the 300 body bytes, with nothing in front. With the new method the stream receives 0xAC, 0x02 and then the same 300 bytes: the low seven bits of 300 are 0x2C, which become 0xAC with the continuation bit, and the remaining value is 2. A plain MessageBase has size 0, and its array form is empty and would vanish on a stream. The delimited form is the single byte 0x00, so a reader still sees that a message was there.

Tests should pin the boundary between one and two prefix bytes: size 127 gives 0x7F alone, and size 128 gives 0x80, 0x01. They should also cover the empty message, two messages written in a row and split again by their prefixes, and a subclass that overstates its size, where the target stream must stay empty. The array-based path keeps its signature and behaviour, so present callers are unaffected. It still has to be checked that no subclass declares a method with the same name and parameters, which is unlikely.

@@ -2,11 +2,13 @@
  * Base class for protobuf-style messages. Subclasses override computeSize and writeTo; the base
  * versions report size zero and write nothing. The static writeTo serializes a message into a
  * ProtoWriter2 built over the array and requires the writer's buffer to be exactly filled.
- * toString renders fields through ProtoDebugUtil, and clone delegates to copy.
+ * writeDelimitedTo puts a message on a stream behind its size, so that messages can follow one
+ * another. toString renders fields through ProtoDebugUtil, and clone delegates to copy.
  */
 package com.norvavel.translate;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.Buffer;
 
@@ -71,6 +73,32 @@
         return this.memoizedSize = this.computeSize();
     }
 
+    /**
+     * Writes message to output preceded by its size as a varint, so that several messages can
+     * follow one another on a single stream. The stream is neither flushed nor closed.
+     */
+    public static final void writeDelimitedTo(final MessageBase message, final OutputStream output) throws IOException {
+        final byte[] body = new byte[message.getCachedSize()];
+        // Serializing comes before any stream access, so a message that fails to serialize leaves
+        // no stray size behind.
+        writeTo(message, body, body.length);
+        writeVarint(output, body.length);
+        output.write(body);
+    }
+
+    /**
+     * Writes value seven bits at a time, lowest group first; the high bit of a byte tells that
+     * more bytes follow.
+     */
+    private static void writeVarint(final OutputStream output, final int value) throws IOException {
+        int rest = value;
+        while ((rest & ~0x7F) != 0) {
+            output.write((rest & 0x7F) | 0x80);
+            rest >>>= 7;
+        }
+        output.write(rest);
+    }
+
     public int computeSize() {
         return 0;
     }
